The subject course list copes badly with anything except a clean reply. If it is opened without its subject, it crashes. If the org info is missing, the request crashes. A reply whose data is missing or malformed either crashes the parse or, during a pull-up, leaves the page counter advanced and pull-up switched off until the next refresh. A first load that fails, or a subject with no courses, leaves a blank screen. These are the normal failure cases for a paged list. Each should leave the screen usable: tell the user what went wrong, let a failed page be pulled again, and show the empty view when there is nothing to list.

Right now the activity trusts every step. In initData it casts the intent's "item" extra and calls getSubjectName on it straight away. The comment above says plainly that a missing extra makes that line throw. TopFragment launches this screen with an explicit intent, and it probably puts the extra in. Still, a screen that can only crash when its one input is absent should close with a message instead. Without a subject, nothing below can run: not the title, not the subjectId request parameter, not the search box.

The request path has the same blind spot. initNetData reads UserManager.getInstance().getOrgInfo().getOrgId() while it builds the parameters. Nothing checks the org info first. If it is null, the method throws before any network callback exists. Nobody then calls finishRefresh or finishLoadMore, and if this was a pull-up, nobody undoes the PageIndex++ from onLoadMore.

The weakest spot is onSuccess. It does gson.fromJson(gson.toJson(response.body().data), CourseBean.class) with no protection. A missing body throws, and data of the wrong shape throws a JsonSyntaxException out of a success callback. When data is simply null, toJson gives "null" and fromJson gives a null CourseBean. The else branch then installs the empty view, but only on a refresh. On a load-more, a null result does nothing at all. PageIndex stays where onLoadMore put it. Load-more stays off, because initNetData switched it off before the request, and the comment above that line admits as much ("If data parses to null, it stays off"). The user has no way to retry except a full refresh.

Take a pull-up for page 3 whose reply has data null. Today PageIndex ends at 3, pull-up is disabled, and nothing is shown. Afterwards PageIndex goes back to 2, pull-up is enabled again, a short toast says the courses failed to load, and the next pull asks for page 3 again. That is exactly what onError already does for a transport failure.

Two more gaps come from the same code. First, on a refresh where datas is not null but getList is empty, or null, which setNewData turns into an empty list, the adapter ends up with no rows. The empty view only ever gets installed in the datas == null branch, so a subject with no courses shows a blank page. Second, onError on a refresh rolls nothing back, which is right because PageIndex is already 1. But it also installs no empty view, so a first load that fails is blank as well. Finally, a successful load-more whose getList is null would pass null to addData, and the adapter's addAll on that null collection throws.

I want one place that decides what a failed page means. The code already shows two answers, split by isRefresh, in onError. For a load-more, undo the page step and switch pull-up back on. For a refresh, keep whatever rows are on screen. I am adding a private onLoadFailed(isRefresh, message) that does this, shows the empty view when a failed refresh leaves no rows at all, and shows a toast when it is given a message. onError, the unusable-reply path in onSuccess and the missing-org guard all go through it. Installing the empty view moves into a small showEmptyView helper that keeps the existing only-once check, because both onSuccess and onLoadFailed need it.

On a failed refresh, onLoadFailed explicitly keeps pull-up off. In the network path it is already off, because initNetData turns it off before sending. The missing-org guard returns before that line, though, and a refresh failure must not leave pull-up on. After a refresh PageIndex is 1 while the adapter may still hold several pages, so a pull would ask for page 2 and append duplicates. Switching it off in the helper keeps both paths the same.

Messages need care so that nothing is reported twice. BaseCallBack's onError probably reports transport errors already, and the existing code calls super.onError after its own rollback. So onError passes a null message and keeps that order: rollback first, then super. The unusable-reply case and the missing-org case have no such reporter, so they pass a message in Chinese, like the rest of the screen's text. The refresh and load-more variants of the message tell the user which way to pull to retry.

For the missing org, the check goes at the top of initNetData, before the HashMap is built. Since no callback will follow, the guard has to end the refresh or load-more animation itself. It calls finishRefresh or finishLoadMore the same way onFinish does. I considered checking the org only once in initData, but the org is read on every request, including later pulls, so the check belongs where it is read.

In onSuccess the parse becomes a null-checked body plus a try that catches JsonSyntaxException and treats it as a null CourseBean. A null result goes to onLoadFailed and returns early, so none of the existing success handling runs on it. The success branch keeps its current order. setNewData, then setEnableLoadMore(true), then the getSize() == sPageSize decision that overrides it, all stay as they are. After setNewData, an empty adapter now gets the empty view. Take a refresh that returns an empty list with size 0: today the screen is blank with pull-up off. Afterwards the empty view appears and pull-up is still off, since 0 does not equal sPageSize. On a load-more, addData is only called when getList is not null, and a null list falls through to the same size check.

In initData, a missing subject now shows a short toast, calls finish and returns before the adapter, listeners or search box are set up. Since the refresh and load-more listeners are never attached, no callback can run against the null fields afterwards. I am rewording the comment above that line, which says it throws, because that is no longer true. The comment above setEnableLoadMore(false) also changes. It now says pull-up comes back after a full page or any failed load-more, and stays off after a refresh that brings nothing usable. The field comment on PageIndex still holds: onError does still lower it after a failed load-more. The new paths only add other callers of the same rollback.

Some things stay exactly as they are: the request path and its parameters, the page-size rule, the order of super calls in onError and onFinish, the click handling in convert, and the search intent. A normal successful reply behaves the same as before, except that an empty first page now shows the empty view.

Tests should pin these cases down. A load-more whose reply has null data, or data that does not parse, must leave PageIndex where it was before the pull, with pull-up enabled. A refresh with an empty list must show the empty view. A refresh that fails with no rows loaded must show the empty view and leave pull-up off. Missing org info on a refresh must end the refresh animation without throwing. On a load-more it must end the load-more animation and undo the page step. Starting the screen without "item" must finish it instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.R;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -89,9 +91,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The activity must be started with a CourseCategoryBean under "item"; if it is missing,
-        // the next line throws.
+        // The activity must be started with a CourseCategoryBean under "item". Without it there is
+        // no subject to list or search, so the user is told and the screen closes before anything
+        // is set up.
         item = (CourseCategoryBean) getIntent().getSerializableExtra("item");
+        if (item == null) {
+            Toast.makeText(this, "课程分类信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(item.getSubjectName());
 
         adapter = new BaseQuickAdapter<CourseBean.ContentBean, BaseViewHolder>(xin.app.myapp.R.layout.item_course) {
@@ -166,6 +174,17 @@
     }
 
     public void initNetData(final boolean isRefresh) {
+        // Every request is scoped to the org. Without it the pull that started this call is rolled
+        // back and its animation ended here, since no network callback will run to do it.
+        if (UserManager.getInstance().getOrgInfo() == null) {
+            onLoadFailed(isRefresh, "机构信息获取失败，请稍后重试");
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         HashMap params = new HashMap<>();
         // The first pull-up after a refresh sends pageNum=2.
         params.put("pageNum", PageIndex + "");
@@ -177,8 +196,8 @@
         params.put("uid", UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserInfo().getUid() : "");
 
         // Load-more stays off while a request is in flight, so another pull cannot bump PageIndex
-        // mid-request. Success with a full page or a failed load-more turns it back on. If data
-        // parses to null, it stays off.
+        // mid-request. Success with a full page or any failed load-more turns it back on; a
+        // refresh that brings nothing usable leaves it off.
         refreshLayout.setEnableLoadMore(false);
 
         NetManager.getRequets(CourseCategoryListActivity.this, "/student/course/courseOfClassification", params, new BaseCallBack<BaseResultInfo>(CourseCategoryListActivity.this, "loading不显示") {
@@ -188,39 +207,42 @@
                     gson = new Gson();
                 }
                 // The untyped data is written back to JSON and parsed as a CourseBean; getList
-                // gives the rows and getSize the count used below.
-                CourseBean datas = gson.fromJson(gson.toJson(response.body().data), CourseBean.class);
-                    if (datas != null) {
-                        if (isRefresh) {
-                            adapter.setNewData(datas.getList());
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            adapter.addData(datas.getList());
-                        }
-
-                        // More pages are expected only when getSize() equals sPageSize. With a
-                        // page size of 10, a reply of 10 keeps pull-up on, and a reply of 7 turns
-                        // it off.
-                        refreshLayout.setEnableLoadMore(datas.getSize() == InterfaceList.sPageSize ? true : false);
-                    } else {
-                        // The empty view is set only on a refresh and only once.
-                        if (isRefresh && adapter.getEmptyView() == null) {
-                            View inflate = getLayoutInflater().inflate(xin.app.myapp.R.layout.view_empty, recyclerView, false);
-                            adapter.setEmptyView(inflate);
-                        }
+                // gives the rows and getSize the count used below. A missing body, null data or
+                // data that does not fit CourseBean counts as a failed page, not a crash.
+                CourseBean datas = null;
+                if (response.body() != null) {
+                    try {
+                        datas = gson.fromJson(gson.toJson(response.body().data), CourseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        datas = null;
                     }
+                }
+                if (datas == null) {
+                    onLoadFailed(isRefresh, isRefresh ? "课程加载失败，请下拉刷新重试" : "课程加载失败，请上拉重试");
+                    return;
+                }
+
+                if (isRefresh) {
+                    adapter.setNewData(datas.getList());
+                    refreshLayout.setEnableLoadMore(true);
+                    // A subject without courses shows the empty view instead of a blank page.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
+                } else if (datas.getList() != null) {
+                    adapter.addData(datas.getList());
+                }
+
+                // More pages are expected only when getSize() equals sPageSize. With a page size
+                // of 10, a reply of 10 keeps pull-up on, and a reply of 7 turns it off.
+                refreshLayout.setEnableLoadMore(datas.getSize() == InterfaceList.sPageSize ? true : false);
             }
 
             @Override
             public void onError(Response<BaseResultInfo> response) {
-                // A failed load-more can be pulled again, for the same page.
-                if (!isRefresh) {
-                    // This undoes the increment from onLoadMore: if page 3 fails, PageIndex goes
-                    // back to 2, and the next pull asks for 3 again.
-                    PageIndex--;
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                // The base callback's error handling still runs after the page rollback.
+                // The base callback reports the error itself, so no message is passed here; its
+                // handling still runs after the page rollback.
+                onLoadFailed(isRefresh, null);
                 super.onError(response);
             }
 
@@ -250,4 +272,36 @@
         PageIndex = 1;
         initNetData(true);
     }
+
+    /**
+     * Puts the list back in a usable state after a page could not be loaded. A failed load-more
+     * undoes the increment from onLoadMore and can be pulled again for the same page: if page 3
+     * fails, PageIndex goes back to 2 and the next pull asks for 3 again. A failed refresh keeps
+     * the rows already shown and pull-up off, and shows the empty view when there are no rows. A
+     * non-null message is shown to the user.
+     */
+    private void onLoadFailed(boolean isRefresh, String message) {
+        if (!isRefresh) {
+            PageIndex--;
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+            }
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the empty view on the adapter, only once.
+     */
+    private void showEmptyView() {
+        if (adapter.getEmptyView() == null) {
+            View inflate = getLayoutInflater().inflate(xin.app.myapp.R.layout.view_empty, recyclerView, false);
+            adapter.setEmptyView(inflate);
+        }
+    }
 }
